The custom watermark intro plays its GIF and should then settle on the still image. Today that swap depends on private details inside Glide: if any of them is renamed or stripped, the still image never appears and only a stack trace is printed. When everything works, the still arrives after twice the GIF's length, long after the motion has stopped. If the GIF fails to load, nothing takes its place. The GIF should play once, the still image should replace it as soon as that pass ends, without relying on Glide's private members, and a failed load should show the still image straight away.

The job here is small: play the GIF once, then show `custom_watermark_local_gif_last`. The present code gets there by a long route. In `onResourceReady` it opens the private `state` field of `GifDrawable`, then `frameLoader` in `GifDrawable$GifState`, then `gifDecoder` in `GifFrameLoader`, and invokes `getDelay` on the decoder for every frame. It adds up the delays and posts the swap through `SafeHandler` for `sumDelay * 2`.

The first weakness is that everything hangs on names Glide never promised to keep. Three fields are looked up by string and three classes by their full names, so a library upgrade or a shrinker that renames members can break the chain without the compiler noticing. Any resulting exception lands in the `catch`, which only prints a stack trace. `setLoopCount(1)` sits after the reflective lookups inside the same `try`, so a failed lookup skips both the single-play setting and the swap. The GIF then follows whatever loop behaviour it would have had anyway, and the still image never comes.

The second weakness is the timing, even when reflection succeeds. The delay is a guess about when playback ends, not a signal that it has ended. With 20 frames of 100 ms, `sumDelay` is 2000 and the swap is posted for 4000 ms. The GIF has been told to play once, so it finishes after roughly two seconds and then sits there for about two more before the still image replaces it. The factor of two is probably slack for slow decoding, but it is still a fixed wait that can be too long or, on a badly overloaded device, too short.

Glide already offers what this code tries to reconstruct. `GifDrawable` accepts an `Animatable2Compat.AnimationCallback`, and its `onAnimationEnd` is called when the configured number of loops has been played. Setting the loop count to 1 and registering that callback is therefore enough. For the same 20-frame example, no sum is computed and no timer is posted: the swap happens when the drawable reports the end of its single pass, at about the two-second mark rather than at 4000 ms. If decoding is slow and the pass takes three seconds, the swap moves to about three seconds with it.

I considered keeping the reflection and adding a fallback delay in the `catch`. That would make the still image appear in the failing case, but it would need an invented number and would leave the fragile lookups in place. Dropping only the factor of two is no better, because it would cut off the last frames whenever decoding lags behind the nominal delays. The callback removes the reason for both workarounds.

The order of calls matters. The loop count and the callback must be in place before playback starts, and `onResourceReady` is a good place for that: the listener still returns false afterwards, so Glide then puts the drawable into `gifView` and starts it. I register the callback on the `resource` handed to this listener, so it belongs to the drawable about to be shown in this view. I do not unregister it inside `onAnimationEnd`, since changing the callback list while the drawable is going through it is a needless risk, and a repeated call would only set the same still image again.

`SafeHandler` has no remaining purpose here. It was given the context so that a delayed runnable would, judging by the name `postIfAlive`, not fire against a dead screen. The callback only arrives while the drawable is actually animating, and Glide ties that to the lifecycle of the host it was started with. Setting an image resource on a detached view is harmless anyway. One consequence is that a screen stopped halfway through the pass no longer gets its swap from a timer running in the background; the still image waits until a pass has really completed.

The load failure path needs its own answer, because no drawable means no callback. At present `onLoadFailed` simply returns false, which hands the matter to Glide and never brings in the still image. I set the still image there and return true. The return value is essential: with false, Glide would go on to apply its own error handling to the view and could overwrite the image just set. That also makes the comment about returning false from both callbacks wrong, so it has to speak only of the success case, and the class comment has to describe the new behaviour.

One edge case is a GIF with a single frame. Glide probably does not animate such a file, so it may never report an end, and the view would keep showing that one frame. For this asset I accept that: it is a bundled drawable chosen at build time, evidently meant to animate, and a lone frame is already a still picture. Anyone replacing the asset with a one-frame file should know about it.

The dependency side needs a check. `Animatable2Compat` comes from the AndroidX vector drawable artifact, which Glide exposes through `GifDrawable` itself, so it is probably on the compile path already. The bundled Glide must be a version whose `GifDrawable` has `registerAnimationCallback`; any AndroidX-based release should qualify, but it is worth confirming in the build. If it does not, the build fails at once, which is far better than the silent runtime failure possible now.

A test should pin down three things. After `onResourceReady`, the still image must not be set until the drawable reports the end of its animation, and it must be set once it does. The listener must return false in that case, so that the GIF is actually shown. When `onLoadFailed` is called, the still image must be in `gifView` and the result must be true. An on-device check should also confirm that the GIF plays exactly once and that the change to the still image follows without the old pause.

@@ -1,29 +1,26 @@
 /*
  * A layout that, once inflated, plays a bundled GIF with Glide and then replaces it with a still
- * image. Reflection into Glide's GifDrawable internals reads each frame's delay to find how long
- * one loop lasts. The swap to the still image is posted for twice that time. If any reflective
- * step throws, the stack trace is printed and the still image is never swapped in.
+ * image. The GIF plays once, and Glide's own end-of-animation callback triggers the swap. If the
+ * GIF cannot be loaded, the still image is shown at once.
  */
 package com.quavolin.selfie.camera.beauty.module.watermark.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.quavolin.selfie.camera.beauty.R;
-import com.quavolin.selfie.camera.beauty.common.utils.SafeHandler;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class FirstCustomWatermarkView extends LinearLayout {
 
@@ -42,57 +39,23 @@
         Glide.with(this).asGif().load(R.drawable.custom_watermark_local_gif).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                // 通过反射累加所有帧的时长，两倍时长后换成静态图
-                try {
-                    // This follows the chain GifDrawable.state, then GifState.frameLoader, then
-                    // GifFrameLoader.gifDecoder, to reach the decoder object. These are private
-                    // fields, so their names must match the Glide library that is bundled.
-                    Field bfield = GifDrawable.class.getDeclaredField("state");
-                    bfield.setAccessible(true);
-
-                    Class<?> GDState = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
-                    Field frameLoader = GDState.getDeclaredField("frameLoader");
-                    frameLoader.setAccessible(true);
-
-                    Class<?> GDFrame = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
-                    Field gifD = GDFrame.getDeclaredField("gifDecoder");
-                    gifD.setAccessible(true);
-
-
-                    // 获取 GifDecoder
-                    Class<?> gifDecoder = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                    Object gif = gifD.get(frameLoader.get(bfield.get(resource)));
-                    Method getDelay = gifDecoder.getDeclaredMethod("getDelay", int.class);
-                    getDelay.setAccessible(true);
-
-                    // 只播放一次
-                    resource.setLoopCount(1);
-                    // GifDecoder.getDelay returns milliseconds. Example: 20 frames of 100 ms sum
-                    // to 2000, so the still image appears after 4000 ms.
-                    int frameCount = resource.getFrameCount();
-                    int sumDelay = 0;
-                    for (int index = 0; index < frameCount; index++) {
-                        int delay = (int) getDelay.invoke(gif, index);
-                        sumDelay += delay;
+                // 只播放一次，播放结束后换成静态图
+                resource.setLoopCount(1);
+                resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                    @Override
+                    public void onAnimationEnd(Drawable drawable) {
+                        gifView.setImageResource(R.drawable.custom_watermark_local_gif_last);
                     }
-                    SafeHandler safeHandler = new SafeHandler();
-                    safeHandler.postIfAlive(getContext(), new Runnable() {
-                        @Override
-                        public void run() {
-                            gifView.setImageResource(R.drawable.custom_watermark_local_gif_last);
-                        }
-                    }, sumDelay * 2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Returning false from both callbacks lets Glide itself put the drawable, or its
-                // error handling, into gifView.
+                });
+                // Returning false lets Glide itself put the drawable into gifView and start it.
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                return false;
+                gifView.setImageResource(R.drawable.custom_watermark_local_gif_last);
+                // Returning true keeps Glide's own error handling from overwriting the still image.
+                return true;
             }
         }).into(gifView);
     }
